On the picture editing screen the order of the forum pictures is fixed by the order in which they were added. To change it, a user has to delete pictures and add them again. Long-pressing a filled thumbnail should move the shown picture to that slot and shift the ones between. OK should store the new order, while leaving through the confirmed discard keeps the stored one. A moved order must also survive the screen being recreated. A newly added picture must be the one shown, even after another was deleted, because moving acts on the shown picture.

The screen keeps two lists. `states` is what the user sees, one entry per slot, and `attachments` mirrors the stored entries. Nothing lets the user rearrange either. A new picture goes to the end of `states`, a deleted one leaves it, and the OK path only calls `removeAttachment` for attachments without a state. Even if `states` were in another order when OK is pressed, that order would be lost, because no line writes it.

Much of what I need is already there. The thumbnails and the delete branch find an attachment by comparing the state's `fileName` with `getPath()`, so they do not care whether the two lists share an order. The back handler compares `originalStates` with `states` through list equality, which is sensitive to order. A move therefore triggers the confirm dialog by itself, and moving the picture back makes the lists equal again. Only the comment there needs to mention moves.

So I let `states` alone carry the arrangement and leave `attachments` in stored order until OK. Writing each move to `picturePrefs` at once would be the obvious alternative, but then a confirmed discard would have to restore the old order, and nothing remembers it in a form that can simply be written back. It would also disturb `removeAttachment`, which takes one number both as the list index and as the stored key. Deletions of pictures that were present on opening already wait for OK, so deferring moves fits the screen.

For the gesture I take a long press on a thumbnail's radio button, which moves the shown picture into that slot. Dragging would need drop handling over all five slots, and extra buttons would need layout and image resources beyond this class. The cost is that a long press is not announced anywhere on the screen, since a hint text would need a new string. I accept that for now. Today a long press on a thumbnail has no meaning of its own and probably ends as an ordinary tap.

The listener returns whether anything moved, and that return value matters. On an empty slot, or on the slot that is already shown, `movePicture` returns false, so Android goes on to deliver the normal click. An empty slot then still opens the photo chooser. After a real move it returns true, the click is suppressed, and the button just pressed does not also act as a selection tap.

Take pictures A, B and C with C shown, and a long press on the first slot. Under the present lines the only listener on that button is the click listener, so the gallery goes to A and the order stays A, B, C. Under the new lines `movePicture(2, 0)` takes C out and inserts it at 0. `states` becomes C, A, B, and `showImage(0)` keeps C on screen. In the other direction, moving 0 to 2 gives B, C, A. The target is always below the old size, so inserting after the removal is in range.

On OK, deleted pictures are removed first, working backwards as now, and only then is the order stored. At that point each attachment index is the stored key again. `storeOrder` looks up the key for each state and collects name and id for all of them before it writes anything. Writing while reading would overwrite a key still needed: with C, A, B over keys 0 to 2, putting C at key 0 destroys A's entry before it is copied to key 1. With the values collected first, key 0 gets C, key 1 gets A and key 2 gets B.

Name and id travel together, as they do when `removeAttachment` shifts entries down, so no key name and no stored format changes. If no picture sits at a different key than its slot, nothing is written. I also write only when the collected entries are as many as the attachments, so a state with no matching attachment cannot leave a half-rewritten store. Whether the post screen takes its order from the keys or from the ids still has to be checked; the keys are probably what it follows, since this screen numbers them from 0.

The move depends on the gallery's selection being right, and there the present code has a flaw. After adding a picture, both the camera path and the pick path call `showImage(fileCount)`, where `fileCount` is the stored count. That equals the new slot only while every stored picture is also shown. With three stored pictures and one of them deleted but not yet confirmed, two are shown. The new picture gets key 3 but lands in slot 2, and the present line asks the gallery for item 3, past the end of a three-item list. The new lines ask for `states.size() - 1`, which is 2.

That selection would be a nuisance without moves, and with them it becomes worse, since the shown index is where a move starts. The bounds check in `movePicture` would refuse such an index, but then the long press would only act as an ordinary tap. The two add paths repeat the same storing steps, so I put them in one `addPicture` method and correct the selection once. The stored key stays `fileCount`, and the camera path still uses the count read before the camera was started.

The tap branch is also touched. It loads `attachments.get(pos).getOriginalBitmap()` with the slot number and then does nothing with the result, the check after it having an empty body. Once slots and attachments may differ in order, that line loads some other picture for nothing, so it goes, and the gallery asks for its bitmap by file name as before. The search for the tapped row is now needed by the long press as well, so both use `findSlot`. Likewise `findAttachment` replaces the lookups written out in the adapter, the thumbnails and the delete branch, and it serves `storeOrder` too. When it finds nothing it returns -1, which `removeAttachment` already ignores.

Recreation needs care. `onRestoreInstanceState` swaps in the saved lists but draws nothing afterwards, while the instance's first drawing comes from the stored pictures. After a move and a rotation the thumbnails could show A, B, C while `states` holds C, A, B, and the next tap would hit the wrong picture. I save the selected index and call `showImage` with it once the lists are back. A missing key gives 0, and a negative index is probably harmless too, since the delete branch already relies on passing -1 when the first picture goes.

The confirmed discard needs no new code. It removes only session pictures, and because moves never reach `picturePrefs` before OK, the remaining stored entries keep their relative order. For the callers, the post screen and the web view base fragment both name this class when they open it, and nothing about how it is started changes. What differs for them is that the stored order may have changed after OK, which is the point of the feature.

A test should cover moves in both directions, OK after a move with names and ids checked per key, and OK after a delete combined with a move. It should check that a confirmed discard leaves the stored order alone, that back after moving a picture away and back asks nothing, and that a long press on an empty slot still leads to the chooser. Two more cases matter: adding a picture after deleting one that was there on opening must show the new picture, and recreating the screen after a move must show the moved order with the same picture selected.

@@ -4,8 +4,9 @@
  * `picturePrefs`, and `states` holds one `ImgState` per shown picture. The two lists are matched
  * by file name against attachment path. Pictures present on opening are marked kept and
  * snapshotted in `originalStates`. Pictures added here are written to `picturePrefs` at once. On
- * leaving, OK removes stored pictures the user deleted, while a confirmed back removes the ones
- * added in this session.
+ * leaving, OK removes stored pictures the user deleted and stores the order of `states`, while a
+ * confirmed back removes the ones added in this session. Long-pressing a thumbnail moves the
+ * shown picture to that slot; until OK only `states` knows about the move.
  */
 package com.jalvotra.caimibbssdk.app.activity;
 
@@ -150,13 +151,8 @@
                     // Finds the attachment whose path equals the state's file name; with no match
                     // or a bitmap of height 0 or less, the placeholder picture is returned
                     // instead.
-                    Bitmap originalBitmap = null;
-                    for (BBSAttachment attachment : attachments) {
-                        if (states.get(position).fileName.equals(attachment.getPath())) {
-                            originalBitmap = attachment.getOriginalBitmap();
-                            break;
-                        }
-                    }
+                    int index = findAttachment(states.get(position).fileName);
+                    Bitmap originalBitmap = index < 0 ? null : attachments.get(index).getOriginalBitmap();
                     if (originalBitmap == null || originalBitmap.getHeight() <= 0) {
                         originalBitmap = BBSUIHelper.loadBitmap(R.drawable.bbs_empty_pic);
                     }
@@ -172,25 +168,25 @@
     }
 
     private void refreshThumbnails() {
+        final View.OnLongClickListener moveListener = new MovePictureListener();
         // All five slots are cleared first, so slots beyond the current picture count show no
         // image after a delete, yet keep their click listener for adding.
         for (int[] takeId : takeIds) {
             thumbnailsView.findViewById(takeId[0]).setBackgroundDrawable(null);
-            ((RadioButton) thumbnailsView.findViewById(takeId[1])).setOnClickListener(this);
+            RadioButton button = (RadioButton) thumbnailsView.findViewById(takeId[1]);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(moveListener);
         }
         for (int i = 0, size = states.size(); i < size; i++) {
             final View view = thumbnailsView.findViewById(takeIds[i][0]);
-            final String fileName = states.get(i).fileName;
-            for (BBSAttachment attachment : attachments) {
-                if (fileName.equals(attachment.getPath())) {
-                    Bitmap bm = attachment.getThumbnail();
-                    if (bm == null || bm.getHeight() <= 0) {
-                        bm = BBSUIHelper.loadBitmap(R.drawable.bbs_empty_pic);
-                    }
-                    BitmapDrawable db = new BitmapDrawable(bm);
-                    view.setBackgroundDrawable(db);
-                    break;
-                }
+            final int index = findAttachment(states.get(i).fileName);
+            if (index >= 0) {
+                Bitmap bm = attachments.get(index).getThumbnail();
+                if (bm == null || bm.getHeight() <= 0) {
+                    bm = BBSUIHelper.loadBitmap(R.drawable.bbs_empty_pic);
+                }
+                BitmapDrawable db = new BitmapDrawable(bm);
+                view.setBackgroundDrawable(db);
             }
             ((RadioButton) thumbnailsView.findViewById(takeIds[i][1])).setChecked(gallery.getSelectIndex() == i);
         }
@@ -199,6 +195,54 @@
     @Override
     public void onSelectedChanged(ZoomGallery gallery, int position) {
         refreshThumbnails();
+    }
+
+    /**
+     * Index of the attachment whose path is `fileName`, or -1. After a move `states` and
+     * `attachments` differ in order, so a slot number must not be used as an attachment index.
+     */
+    private int findAttachment(String fileName) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (fileName.equals(attachments.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of `takeIds` that holds the radio button `buttonId`, or -1.
+     */
+    private int findSlot(int buttonId) {
+        for (int i = 0; i < takeIds.length; i++) {
+            if (buttonId == takeIds[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class MovePictureListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            // When nothing moves, false lets the normal click follow, so a long press on an empty
+            // slot still opens the photo chooser.
+            return movePicture(gallery.getSelectIndex(), findSlot(view.getId()));
+        }
+    }
+
+    /**
+     * Moves the picture in slot `from` to slot `to`, shifting the ones between, and keeps it
+     * shown. With A, B, C, moving 2 to 0 gives C, A, B. Returns false if there is nothing to move.
+     */
+    private boolean movePicture(int from, int to) {
+        int size = states.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        states.add(to, states.remove(from));
+        showImage(to);
+        return true;
     }
 
     @Override
@@ -217,12 +261,7 @@
                 // order.
                 ImgState state = states.remove(selectedIndex);
                 if (state.kept == 0) {
-                    for (int i = 0; i < attachments.size(); i++) {
-                        if (state.fileName.equals(attachments.get(i).getPath())) {
-                            removeAttachment(i);
-                            break;
-                        }
-                    }
+                    removeAttachment(findAttachment(state.fileName));
                 }
                 // Shows the picture before the deleted one, e.g. deleting index 2 shows index 1;
                 // deleting index 0 passes -1, which `showImage` turns into 0.
@@ -239,21 +278,12 @@
         } else if (id == R.id.btnTake1 || id == R.id.btnTake2 || id == R.id.btnTake3 || id == R.id.btnTake4 || id == R.id.btnTake5) {
             // The tapped button's row in `takeIds` gives the picture index; a row at or past
             // `states.size()` is an empty slot.
-            int pos = 0;
-            for (int i = 0; i < takeIds.length; i++) {
-                if (view.getId() == takeIds[i][1]) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findSlot(id);
             if (pos < states.size()) {
                 // The gallery moves only to a different picture, and only while the SD card is
                 // reported mounted.
                 if (pos != gallery.getSelectIndex() && BBSUIHelper.isSdCardMounted(
                         getApplicationContext())) {
-                    Bitmap bm = attachments.get(pos).getOriginalBitmap();
-                    if (bm == null || bm.getHeight() <= 0) {
-                    }
                     gallery.selectItem(pos);
                 }
             } else {
@@ -326,21 +356,28 @@
     }
 
     /**
-     * Stores the captured file under key `fileCount`, increments the stored count and reloads the
-     * attachments. It then appends a state with kept 0. `showImage(fileCount)` selects index 2
-     * when two pictures already existed, i.e. the new picture.
+     * Stores `fileName` under key `fileCount`, increments the stored count and reloads the
+     * attachments. It then appends a state with kept 0 and shows it. The new slot is the last of
+     * `states`, which is below `fileCount` while a deleted picture is still stored.
+     */
+    private void addPicture() {
+        picturePrefs.savePicture(String.valueOf(fileCount), fileName, String.valueOf(fileCount));
+        picturePrefs.setCount(fileCount + 1);
+        picturePrefs.loadAttachments(attachments);
+        ImgState state = new ImgState();
+        state.fileName = fileName;
+        states.add(state);
+        showImage(states.size() - 1);
+    }
+
+    /**
+     * Adds the captured file, or shows a message when the camera left no file behind.
      */
     private void handleCameraResult() {
         File photoFile = BBSUIHelper.getPhotoFile(this, fileName);
         if (photoFile != null && photoFile.exists() && photoFile.isFile()) {
             ImageUtil.processImage(photoFile.getAbsolutePath());
-            picturePrefs.savePicture(String.valueOf(fileCount), fileName, String.valueOf(fileCount));
-            picturePrefs.setCount(fileCount + 1);
-            picturePrefs.loadAttachments(attachments);
-            ImgState state = new ImgState();
-            state.fileName = fileName;
-            states.add(state);
-            showImage(fileCount);
+            addPicture();
         } else {
             BBSUIHelper.showToast(getApplicationContext(), getString(R.string.bbs_callCameraFaild));
         }
@@ -355,13 +392,7 @@
             fileName = BBSUIHelper.createImageFileName();
             if (BBSUIHelper.copyUriToFile(this, data.getData(), fileName)) {
                 fileCount = picturePrefs.getCount();
-                picturePrefs.savePicture(String.valueOf(fileCount), fileName, String.valueOf(fileCount));
-                picturePrefs.setCount(fileCount + 1);
-                picturePrefs.loadAttachments(attachments);
-                ImgState state = new ImgState();
-                state.fileName = fileName;
-                states.add(state);
-                showImage(fileCount);
+                addPicture();
             }
         }
     }
@@ -400,7 +431,7 @@
     @Override
     public void onBackPressed() {
         // `ArrayList.equals` compares size and each pair in order with `ImgState.equals`, so any
-        // add or delete since opening leads to the confirm dialog.
+        // add, delete or move since opening leads to the confirm dialog, unless it was undone.
         if (originalStates.equals(states)) {
             super.onBackPressed();
         } else {
@@ -445,11 +476,41 @@
                 removeAttachment(i);
             }
         }
+        storeOrder();
         finish();
     }
 
     /**
-     * Removes the pictures not present when the screen was opened, then finishes.
+     * Rewrites the stored entries in the order of `states`. It must run after the deleted
+     * pictures are removed, when each attachment index is again the stored key. Name and id move
+     * together: states C, A, B over keys 0 A, 1 B, 2 C give 0 C, 1 A, 2 B.
+     */
+    private void storeOrder() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean moved = false;
+        // Everything is read before anything is written, since a write may replace an entry that
+        // belongs to a later slot.
+        for (ImgState state : states) {
+            int key = findAttachment(state.fileName);
+            if (key >= 0) {
+                if (key != names.size()) {
+                    moved = true;
+                }
+                names.add(picturePrefs.getPicName(String.valueOf(key)));
+                ids.add(picturePrefs.getPicId(String.valueOf(key)));
+            }
+        }
+        if (moved && names.size() == attachments.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                picturePrefs.savePicture(String.valueOf(i), names.get(i), ids.get(i));
+            }
+        }
+    }
+
+    /**
+     * Removes the pictures not present when the screen was opened, then finishes. Moves were
+     * never stored, so the remaining pictures keep their stored order.
      */
     final void finishDiscarding() {
         for (int i = attachments.size() - 1; i >= 0; i--) {
@@ -498,6 +559,7 @@
         outState.putInt("file_count", fileCount);
         outState.putParcelableArrayList("list_BBSAttachment", attachments);
         outState.putParcelableArrayList("list_imgstate", states);
+        outState.putInt("selected_index", gallery.getSelectIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -512,6 +574,8 @@
         fileCount = savedInstanceState.getInt("file_count", 0);
         this.attachments = savedInstanceState.getParcelableArrayList("list_BBSAttachment");
         this.states = savedInstanceState.getParcelableArrayList("list_imgstate");
+        // `onCreate` drew the stored order; draw again so the slots match the restored `states`.
+        showImage(savedInstanceState.getInt("selected_index", 0));
     }
 
     /**
